The village API server override only works for plain "host" or "host:port" values. Every override is forced onto http: an entry like https://host:8443 turns into a malformed base URL and a host of "https". An override without a port makes the port lookup report -1 instead of a usable port. Testers pointing the app at a TLS-fronted or non-standard server cannot do so today. The override should accept an optional http:// or https:// scheme and fall back to the scheme's default port when none is given. Bare values with a port must keep behaving exactly as now.

Right now every override path starts the same way: it glues "http://" in front of whatever BaseApplication.getServer() returns. In url() the result gets "/API506/v2/" and then the API path appended. In host() and port() it is passed to java.net.URI.create, and the host or port is read back. The comment in host() says this directly: the server string is parsed as an http URI.

That prefix is applied without looking at the value, so a value that already carries a scheme gets a second one. For the override "https://host:8443", url() builds "http://https://host:8443/API506/v2/townfile/nearby_village.json" for NEARBY_VILLAGES. URI.create on "http://https://host:8443" parses "https" as the host with no port, so host() returns "https" and port() returns -1. The override cannot be used for anything served over TLS.

The second gap is the missing port. URI.getPort() returns -1 when the authority has no port, and port() returns that value untouched. An override of just "host" therefore yields host "host" and port -1. The connection layer probably has to guess what -1 means. The non-override branch never does this: it starts from PORT_ONLINE and only ever returns a real port number.

I want one place that turns the override into something with a scheme. A small private static helper does this. It returns null when there is no override. It returns the value unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.US so the device locale cannot affect the check. Otherwise it returns "http://" plus the value. url(), host() and port() all use this helper instead of concatenating the prefix themselves. The three methods then cannot drift apart in how they read the override.

Another option is to parse the override into a URI once and rebuild the base from getScheme() and getRawAuthority(). That would quietly drop anything after the authority, such as a path segment someone puts in the override today. Those values currently flow into url() verbatim. Prefixing only when no scheme is present keeps every existing scheme-less override producing exactly the same URL string as before. I also leave the selector logic alone: the -1 selector in url() still skips the online/offline bases when an override is set.

For the port, when the parsed URI reports an explicit port I return it as before. When it reports -1, I return 443 for an https scheme and PORT_ONLINE, which is 80, otherwise. This changes one observable result: a bare "host" override now gives 80 instead of -1. That is the wanted outcome, and it matches the default the non-override branch already starts from. I check the scheme with equalsIgnoreCase, so "HTTPS://host" also gets 443, in step with the case-insensitive prefix test.

Some examples under the new code. The override "host:8080" still gives url "http://host:8080/API506/v2/townfile/nearby_village.json", host "host" and port 8080, all unchanged. The override "https://host:8443" gives url "https://host:8443/API506/v2/townfile/nearby_village.json", host "host" and port 8443. The override "https://host" gives port 443. The override "host" gives port 80. With no override nothing changes: the helper is only reached inside the existing getServer() != null branches, so the DoveboxApp.getDistributeWwere() switches behave as they do now. type(), auth() and isCache() are untouched. WwereClient creates the instance with new WwereApi(), and that keeps working since no public member changes.

The comments need to follow. The one in host() claiming the string is parsed as an http URI becomes inaccurate, so it should say that http is assumed only when no scheme is given. The url() comment should note that an override may bring its own scheme. Tests should cover the four override shapes above for url(), host() and port(): bare host, host with port, https with port, and https without port. A further case with an uppercase scheme prefix confirms it is not prefixed again and gets 443.

@@ -32,10 +32,12 @@
 	public String url(int api) {
 		StringBuilder url = new StringBuilder();
 		// With an override present, the selector becomes -1, so only the override base is used.
+		// The override may name its own scheme: https://host:8443 gives
+		// https://host:8443/API506/v2/, while a value without one is taken as http.
 		// For example, NEARBY_VILLAGES with selector 0 gives API_HOST_ONLINE followed by
 		// townfile/nearby_village.json.
 		if (BaseApplication.getServer() != null)
-			url.append("http://" + BaseApplication.getServer() + "/API506/v2/");
+			url.append(serverBase() + "/API506/v2/");
 		
 		// 0: online, 1: offline, 2: offline remote
 		switch (BaseApplication.getServer() != null ? -1 : DoveboxApp.getDistributeWwere()) {
@@ -93,10 +95,10 @@
 	@Override
 	public String host() {
 		String host = null;
-		// The server string is parsed as an http URI, so it may carry a port: host:8080 yields
-		// host here and 8080 in port().
+		// The server string is parsed as a URI, with http assumed when it names no scheme, so it
+		// may carry a port: host:8080 yields host here and 8080 in port().
 		if (BaseApplication.getServer() != null)
-			return java.net.URI.create("http://" + BaseApplication.getServer()).getHost();
+			return java.net.URI.create(serverBase()).getHost();
 		switch (DoveboxApp.getDistributeWwere()) {
 			case 0:
 				host = HOST_ONLINE;
@@ -118,8 +120,13 @@
 	public int port() {
 		// For a selector outside 0 to 2, this stays PORT_ONLINE.
 		int post = PORT_ONLINE;
-		if (BaseApplication.getServer() != null)
-			return java.net.URI.create("http://" + BaseApplication.getServer()).getPort();
+		if (BaseApplication.getServer() != null) {
+			java.net.URI uri = java.net.URI.create(serverBase());
+			if (uri.getPort() != -1)
+				return uri.getPort();
+			// No explicit port: fall back to the default of the override's scheme.
+			return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : PORT_ONLINE;
+		}
 		switch (DoveboxApp.getDistributeWwere()) {
 			case 0:
 				post = PORT_ONLINE;
@@ -141,4 +148,18 @@
 		// No API response is ever cached.
 		return false;
 	}
+
+	/**
+	 * Returns the server override with a scheme in front. A value that already starts with
+	 * http:// or https:// is used as given; anything else is treated as plain http.
+	 */
+	private static String serverBase() {
+		String server = BaseApplication.getServer();
+		if (server == null)
+			return null;
+		String lower = server.toLowerCase(java.util.Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return server;
+		return "http://" + server;
+	}
 }
